Nested result fields only load when their JSON key is listed in the global key-to-class table. A list field typed with an item class whose key is missing from that table gets the raw JSON strings of its entries instead of items. The caller then fails with a class cast error far from the parsing. An object field with such a key silently stays null. The table is keyed by name alone, so a key reused for a field of another type produces objects the field cannot hold. Fields should load by their declared item type when the table has nothing fitting, and every existing mapping must keep working as it does now.

Today setAll walks the fields of the target and branches on the field's type. For a field typed List or ArrayList it calls parseList(json, alias, engType). For any other type that is not a String or a number, it calls parseObj(json, alias, engType). Both helpers choose the class to build purely from typeMapping.get(name). The field's own declaration plays no part. The same key always means the same class, wherever it appears in the response tree.

For lists this has an awkward consequence. When the name has no entry, parseList adds node.optString(i) for each array entry. That branch is how plain string lists such as card_offers, category and prices get filled, and it is right for them. But it is just as happily taken for a field declared as a list of some item class whose key nobody put into the table. Reflection does not check generic arguments, so f.set succeeds with an ArrayList of Strings. The failure only appears later, when a caller takes an element out of the list as an item and gets a ClassCastException. Nothing at parse time hints at the cause.

For object fields the gap is quieter. When no class is mapped for the name, parseObj returns null and logs only when the debug flag is on. setAll then leaves the field at its default null. A newly added nested item is therefore never loaded unless someone also remembers the table entry.

The global keying has a second weakness. If an item declares a field under a key the table already uses for a different class, parseObj builds the mapped class anyway. The f.set call then throws an IllegalArgumentException, which setAll catches and prints, and the field stays empty. For a list field, the foreign objects land in the list unchecked.

Here is a concrete case: an item class with a field List<SubPoi> entrances, and a response holding "entrances":[{"name":"A","x":1}]. Under the present lines the table has no "entrances" key, so the list holds one String, the entry's JSON text. Reading name from that element throws. Under the new lines the declared element class SubPoi resolves, the entry is parsed, and the element has name "A" and x 1.0.

The fix is to let setAll tell the helpers what the field can hold. For list fields the element type comes from f.getGenericType(). When it is a ParameterizedType with a single argument that is a plain Class, that class is the declared item class. Field signatures keep their generic arguments for reflection even though instances do not. For other fields the declared class is simply f.getType(). parseObj and parseList take this as an extra argument and pass it to one shared resolution step.

The order of that resolution matters. I let a typeMapping entry win whenever the declared class is unknown or can hold the mapped class. The declared class is used only when the table has no entry or its entry cannot be assigned to the field. Letting the declared type win first would look cleaner. Table-first, though, guarantees that every field loading today resolves to exactly the same class. The remarks elsewhere in the class that describe fields as filled through the table probably stay accurate that way. Dropping the table entirely is not an option either. Raw lists and type arguments that are not plain classes give no declared class, and for them the table is the only source.

Adding more table entries is the status quo and does not address the problem. Every new field still depends on a separate line being remembered, and name collisions across unrelated items remain.

The declared class is used only when it is a SearchResultItem subclass and not abstract. parseObj casts the new instance to SearchResultItem and calls parse, so anything else could not be built there. The abstract check avoids an InstantiationException. The filter is also what keeps String out: a List<String> still resolves to null and keeps its strings. Business is probably not an item class either. So the business field still resolves to nothing, and parseList yields the same empty list from the business object that parse rebuilds afterwards.

In parseList I resolve the class once before the loop instead of once per entry. The name is constant inside the loop, so every element gets the same class as before. The declared class is also passed on to parseObj in the single-object branch, so an object standing in for a one-item list resolves the same way as an array would.

Edge cases follow from the rule. With a null declared class, for a raw List or a wildcard argument, only the table decides, exactly as today. A primitive boolean field such as single falls into the object branch. boolean.class neither accepts a mapped class nor is an item, so nothing resolves. optJSONObject returns null for a boolean value anyway, so that path is unchanged. If the table maps a key to a class a List<String> field cannot hold, the entries now stay strings instead of becoming foreign objects. An array entry that is not an object is still passed to parse as null, the same as for mapped keys today.

I have to mend the comments this makes false. That covers the doc of parseObj, which says it returns null when the name has no mapped class, and the doc of parseList, which says unmapped names give strings. It also covers the note inside the string branch, the note on the object branch in setAll about needing a table entry, and the remark on the typeMapping field. I also need two imports, ParameterizedType and Type from java.lang.reflect.

A test should pin down that "poi" and its alias "list" still produce PoiInfo elements and that card_offers stays a list of strings. It should show that an item-typed list under an unknown key now yields parsed items, and that an item-typed object field under an unknown key is built instead of left null. It should show that a key mapped to an incompatible class uses the declared class for an item-typed field. Finally, the business list should still come out as one Business per key after parse.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     private static final String tag = "SearchResult";
 
-	// JSON key -> item class used to parse the value stored under that key
+	// JSON key -> item class used to parse the value stored under that key. An entry wins when the
+	// field's declared item class can hold it; otherwise the declared class is used.
 	static private Map<String, Class> typeMapping;
 	
 	
@@ -129,16 +132,18 @@
 	
 	
     /**
-     * Builds one item from the JSON object under name, using typeMapping to pick the class, which
-     * needs a no-arg constructor and must extend SearchResultItem. Returns null when the value is
-     * not an object or the name has no mapped class; these cases are logged only when the debug
-     * flag is on. Reflection exceptions go up to setAll, which catches them per field.
-     */
-    private static SearchResultItem parseObj(JSONObject json, String name, int engType) throws IllegalAccessException, InstantiationException
+     * Builds one item from the JSON object under name. The class comes from resolveItemClass: a
+     * typeMapping entry when declared can hold it, otherwise declared itself when it is a concrete
+     * SearchResultItem; either needs a no-arg constructor. declared may be null when the field
+     * type is unknown. Returns null when the value is not an object or no class resolves; these
+     * cases are logged only when the debug flag is on. Reflection exceptions go up to setAll,
+     * which catches them per field.
+     */
+    private static SearchResultItem parseObj(JSONObject json, String name, int engType, Class declared) throws IllegalAccessException, InstantiationException
     {
     	JSONObject sub = json.optJSONObject(name);
     	if (sub != null) {
-    		Class cls = typeMapping.get(name);
+    		Class cls = resolveItemClass(name, declared);
     		if (cls != null) {
     			SearchResultItem item = (SearchResultItem) cls.newInstance();
     			item.parse(sub, engType);
@@ -160,18 +165,19 @@
     }
 
     /**
-     * Reads name as a list. A JSON array gives one element per entry: an instance of the mapped
-     * class parsed from that entry, or the entry's string when the name is unmapped. A single JSON
-     * object becomes a one-item list, or an empty list when it has no keys. Returns null when the
-     * value is neither, and the caller then leaves the field unchanged.
-     */
-    private static ArrayList parseList(JSONObject json, String name, int engType) throws IllegalAccessException, InstantiationException
+     * Reads name as a list whose declared element class is declared, or null when unknown. A JSON
+     * array gives one element per entry: an instance of the class from resolveItemClass parsed
+     * from that entry, or the entry's string when no class resolves. A single JSON object becomes
+     * a one-item list, or an empty list when it has no keys. Returns null when the value is
+     * neither, and the caller then leaves the field unchanged.
+     */
+    private static ArrayList parseList(JSONObject json, String name, int engType, Class declared) throws IllegalAccessException, InstantiationException
     {
     	JSONArray node = json.optJSONArray(name);
     	if (node != null) {
     		ArrayList list = new ArrayList();
+    		Class cls = resolveItemClass(name, declared);
     		for (int i = 0; i < node.length(); ++i) {
-    			Class cls = typeMapping.get(name);
     			if (cls != null) {
     				Object obj = cls.newInstance();
     				if (obj instanceof SearchResultItem) {
@@ -181,8 +187,9 @@
 					}
     				list.add(obj);
     			}else {
-					// Unmapped names yield strings; this is how List<String> fields such as
-					// card_offers, category and prices are filled.
+					// Without a resolved class entries stay strings; this is how List<String>
+					// fields such as card_offers, category and prices are filled, since String is
+					// not an item class.
 					list.add(node.optString(i));
 				}
     		}
@@ -196,7 +203,7 @@
 				if (sub.length() > 0) {
 					// parseObj reads the same key from json again, so it parses the object sub
 					// checked above.
-					SearchResultItem item = parseObj(json, name, engType);
+					SearchResultItem item = parseObj(json, name, engType, declared);
 	        		if (item != null) {
 	        			list.add(item);
 					}
@@ -215,6 +222,39 @@
     }
     
     
+    /**
+     * Picks the class that builds items read under name. A typeMapping entry wins when declared
+     * is null or can hold it, so existing entries keep their meaning. Otherwise declared is used
+     * when it is a concrete SearchResultItem subclass. Returns null when neither applies, for
+     * example for String, and the callers then keep strings or return null.
+     */
+    private static Class resolveItemClass(String name, Class declared) {
+    	Class mapped = typeMapping.get(name);
+    	if (mapped != null && (declared == null || declared.isAssignableFrom(mapped))) {
+    		return mapped;
+    	}
+    	if (declared != null && SearchResultItem.class.isAssignableFrom(declared)
+    			&& !Modifier.isAbstract(declared.getModifiers())) {
+    		return declared;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the element class of a List or ArrayList field, such as BusStation for
+     * List<BusStation>, or null for a raw list or a type argument that is not a plain class.
+     */
+    private static Class listItemClass(Field f) {
+    	Type generic = f.getGenericType();
+    	if (generic instanceof ParameterizedType) {
+    		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+    		if (args.length == 1 && args[0] instanceof Class) {
+    			return (Class) args[0];
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Fills target's fields from json by reflection. Fields marked ignore are skipped, and an
      * alias replaces the field name only when json has that key. Keys that are absent or JSON null
@@ -294,7 +334,9 @@
                     }else if(f.getType() == long.class){
                         f.set(target, json.optLong(alias));
                     } else if (f.getType() == List.class || f.getType() == ArrayList.class) {
-                        ArrayList list2 = parseList(json, alias, engType);
+                        // The declared element type, such as BusStation in List<BusStation>,
+                        // covers keys that have no fitting typeMapping entry.
+                        ArrayList list2 = parseList(json, alias, engType, listItemClass(f));
                         // A null result, where the key holds neither an array nor an object,
                         // leaves the field unchanged.
                         if( list2!=null ){
@@ -302,8 +344,9 @@
                         }
                     } else {
                         // Any other field type is treated as a nested item and is set only when
-                        // the key holds an object that has a typeMapping entry.
-                        SearchResultItem item = parseObj(json, alias, engType);
+                        // the key holds an object and a class resolves from typeMapping or from
+                        // the field's own type.
+                        SearchResultItem item = parseObj(json, alias, engType, f.getType());
                         if (item != null) {
                             f.set(target, item);
                         }
